The rocket launch screen always plays its full two seconds, the one-second climb and then a one-second fade, and a tap does nothing. Someone who has seen it before has to sit through it every time. Tapping anywhere should end the launch at once. The rocket, flame and cloud should land exactly where the finished animation would leave them, and whatever normally happens when the launch finishes should happen right away, once only. When nobody taps, the launch should look and time exactly as it does today, on every screen size.

Today onCreate calls initViews and computeTimings, then four methods that each build and immediately start their own animators. animateRocket, animateWake and animateCloud each start one ObjectAnimator. fadeOut starts two alpha animators and attaches a RocketAnimListener, given this activity, to the cloud fade only. The five animators are never kept anywhere. Once onCreate returns, nothing in the activity holds a handle to the launch, so there is no way to end, skip or even ask about it as a whole.

That missing handle is why a tap cannot be offered today. Any skip would have to find and end five separate animators, some of them still sitting in their start delays. The way things stand, the only object that could do that is the one that created them, and it throws the references away.

The approach I want is to keep each animate method responsible for building its own animator, but have it return the animator instead of starting it. A new method then gathers them into one AnimatorSet with playTogether, keeps the set in a field and starts it. playTogether respects each child's own start delay and duration. So the wake delay, the cloud delay, the clamped rise durations and the totalDuration wait on the two fades all play out as they do now.

I considered rebuilding the timeline with AnimatorSet's sequencing builder, play().after(). The timings come out of computeTimings as absolute offsets from the launch start, not as gaps between animations, so sequencing would mean converting them into relative steps. The clamping would have to be redone too. That is a second, riskier change to the feel of the launch, and it buys nothing for the skip. Running all five together with their own delays keeps the arithmetic untouched.

The skip itself is a click listener on the activity's content view, android.R.id.content. When it fires and the set has been started and not yet ended, it calls end(). I check isStarted rather than isRunning on purpose: isRunning can report false while children are still waiting out their delays, and a tap in that window should still skip. After end() the set is no longer started, so a second tap, or a tap after the launch has finished by itself, does nothing. That keeps the end callback to a single delivery. The ImageViews are probably not clickable, so touches on the rocket or cloud should fall through to the content view.

end() moves every child to its final value, including those whose delay has not yet run out, and it delivers their end callbacks. The cloud fade is one of those children, so the RocketAnimListener on it hears the end exactly as it would at the natural two-second mark. It probably closes or leaves the screen from there, but nothing about that changes here.

The listener currently gets attached after the fade has been started. I keep that order: the cloud fade is built and handed to the set, the set is started, and only then does the listener go on the cloud fade. It therefore sees the same sequence of callbacks it sees today. Attaching it before start would be tidier, but it could also expose the listener to a start callback it never received before, which is a behaviour change nobody asked for.

While building the animators around one set, I also want to remove the travel expression, screenHeight - dpToPx(20) + dpToPx(114), which is repeated in three formulas in computeTimings and again in animateRocket. I store it once in a float field, travel, set right after screenHeight, and use it everywhere. The arithmetic stays the same. The old formulas already added a float to (float) screenHeight or to a plain int, so the result is the same float. riseDuration becomes (travel - dpToPx(427)) / travel times totalDuration, which is the same value in the same order of operations. The header comment already says computeTimings must run first because the animate methods read what it sets. It now names travel as well as screenHeight, since screenHeight is only read directly by the flame and cloud animations.

fadeOut builds two animators, and a method can only return one, so I split it into fadeOutWake and fadeOutCloud. Each keeps its existing body and comments apart from the start() call and, in fadeOutCloud, the listener. The comment that both fades wait totalDuration stays true. The comment about the listener moves to where the listener is now attached, in the method that builds the set.

A worked example on the screen the comments already use, 1920px high at density 3: travel is 2202px. wakeDelay is 222 / 2202 × 1000, about 100.8, truncated to 100 ms when passed to setStartDelay. riseDuration is about 418.3, so the flame runs 418 ms and rises 1920 - 1341 = 579px. cloudDelay is 552 / 2202 × 1000, about 250.7, truncated to 250 ms. The cloud then runs max(0, 418.3 - 250.7), truncated to 167 ms, from 1920px down to -390px. Both fades start at 1000 ms and last 1000 ms. All of that is identical with and without the change when nobody taps.

Now suppose the user taps at 500 ms. Today nothing happens, and the listener hears the end at 2000 ms. With the change, end() puts the rocket at -2202px, the flame at -579px and the cloud at -390px, with both alphas at 0 even though the fades had not begun. The listener then hears the cloud fade's end immediately.

On very short screens, where the travel is under 427dp, riseDuration is negative. Both animateWake and animateCloud already hold their durations at zero with Math.max, and that clamping is untouched. A tap there simply ends the same clamped animators early. Where the flame's distance, screenHeight - 447dp, comes out negative, the final position end() applies is that same value, so skipping never puts a view somewhere the unskipped launch would not.

I am deliberately leaving alone what happens when the activity is destroyed mid-launch. The animators behaved independently of the lifecycle before, and the set behaves the same way. Changing that is a separate decision. The new field does make it easy to add later.

A test should cover several cases with the activity under an instrumented or Robolectric runner. A click on the content view before 2000 ms should leave the three views at the final translationY and alpha values computed above, and the cloud fade's listener should be notified exactly once. A second click should cause no second notification. A click after the launch has finished on its own should also cause no second notification. Without any click, each child in the set should still report the start delays and durations that computeTimings produced, for the 1920px example and for a short screen where riseDuration is negative and the durations are clamped to zero.

@@ -1,16 +1,19 @@
 /*
  * Plays a one-second rocket launch: the rocket rises past the top of the screen, its flame and a
- * cloud start partway through, and both then fade out over another second. computeTimings must run
- * before the animate methods, because they read screenHeight and the delays it sets. Each delay is
- * the share of totalDuration that a fixed dp distance takes of the rocket's travel, screenHeight -
- * 20dp + 114dp.
+ * cloud start partway through, and both then fade out over another second. All five animations run
+ * as one set, and a tap anywhere on the screen ends the set at once, leaving every view where the
+ * finished launch would have left it. computeTimings must run before the animate methods, because
+ * they read screenHeight, travel and the delays it sets. Each delay is the share of totalDuration
+ * that a fixed dp distance takes of the rocket's travel, screenHeight - 20dp + 114dp.
  */
 package com.galledex.hackbuteer.hackbuteer.massage.orgasm;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galledex.hackbuteer.Base.BaseActivity;
@@ -28,6 +31,10 @@
 
 	private int screenHeight = 0; // 屏幕高度
 
+	private float travel = 0.0f; // 火箭飞行距离
+
+	private AnimatorSet launch = null; // 整个发射动画
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +42,8 @@
 		
 		initViews();
 		computeTimings();
-		animateRocket();
-		animateWake();
-		animateCloud();
-		fadeOut();
+		startLaunch();
+		listenForSkip();
 	}
 
 
@@ -54,6 +59,39 @@
 		wakeView = (ImageView) findViewById(R.id.hb_activity_massage_orgasm_rocket_wake);
 		cloudView = (ImageView) findViewById(R.id.hb_activity_massage_orgasm_rocket_cloud);
 	}
+
+	/**
+	 * 组合并启动发射动画
+	 */
+	private void startLaunch() {
+		ObjectAnimator fadeOutCloud = fadeOutCloud();
+
+		launch = new AnimatorSet();
+		// playTogether keeps each child's own start delay and duration, so the timings from
+		// computeTimings play out as they did when every animator was started on its own.
+		launch.playTogether(animateRocket(), animateWake(), animateCloud(), fadeOutWake(), fadeOutCloud);
+		launch.start();
+		// The listener, given this activity, is attached only to the cloud fade, which starts and
+		// ends at the same times as the flame fade, and it is attached after the start as before.
+		fadeOutCloud.addListener(new RocketAnimListener(this));
+	}
+
+	/**
+	 * 点击屏幕跳过发射动画
+	 */
+	private void listenForSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// end() runs every animator, even one still in its start delay, to its final
+				// value, so the cloud fade's listener hears its end once, as it would have.
+				if (launch != null && launch.isStarted()) {
+					launch.end();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 计算时间
@@ -63,73 +101,75 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		screenHeight = dm.heightPixels;
+		travel = screenHeight - dpToPx(20) + dpToPx(114);
 
 		// At 1920px high and density 3, the travel is 1920 - 60 + 342 = 2202px, so the flame waits
 		// 222 / 2202 × 1000 ≈ 101 ms.
-		wakeDelay = (dpToPx(74) / (screenHeight - dpToPx(20) + dpToPx(114))) * totalDuration;
+		wakeDelay = (dpToPx(74) / travel) * totalDuration;
 		// The share of the travel left after 427dp; in the same example this is (2202 - 1281) /
 		// 2202 × 1000 ≈ 418 ms, and it turns negative once the travel is under 427dp.
-		riseDuration = (((float) screenHeight - dpToPx(20) + dpToPx(114) - dpToPx(427)) / ((float) screenHeight - dpToPx(20) + dpToPx(114))) * totalDuration;
+		riseDuration = ((travel - dpToPx(427)) / travel) * totalDuration;
 		// cloudDelay is also a part of the same distance; animateCloud uses riseDuration -
 		// cloudDelay as its length, held at zero where that goes negative on very short screens.
-		cloudDelay = (dpToPx(184) / ((float) screenHeight - dpToPx(20) + dpToPx(114))) * totalDuration;
+		cloudDelay = (dpToPx(184) / travel) * totalDuration;
 	}
 	
 	/**
 	 * 火箭主体动画
 	 */
-	private void animateRocket() {
+	private ObjectAnimator animateRocket() {
 		// 火箭
-		ObjectAnimator aniRocket = ObjectAnimator.ofFloat(rocketView, "translationY", 0,
-                -(screenHeight - dpToPx(20) + dpToPx(114)));
+		ObjectAnimator aniRocket = ObjectAnimator.ofFloat(rocketView, "translationY", 0, -travel);
 		aniRocket.setDuration((int) totalDuration);
-		aniRocket.start();
+		return aniRocket;
 	}
 	
 	/**
 	 * 火箭尾部火焰动画
 	 */
-	private void animateWake() {
+	private ObjectAnimator animateWake() {
 		// 火箭尾部火焰
 		ObjectAnimator aniWake = ObjectAnimator.ofFloat(wakeView, "translationY", 0, -(screenHeight - dpToPx(447)));
 		// The flame starts after wakeDelay and rises screenHeight - 447dp; a negative riseDuration
 		// is clamped to zero, so the flame jumps straight to its end.
 		aniWake.setStartDelay((long) wakeDelay);
 		aniWake.setDuration((long) Math.max(0.0f, riseDuration));
-		aniWake.start();
+		return aniWake;
 	}
 	
 	/**
 	 * 云动画
 	 */
-	private void animateCloud() {
+	private ObjectAnimator animateCloud() {
 		// 云
 		ObjectAnimator aniCloud = ObjectAnimator.ofFloat(cloudView, "translationY", screenHeight, -dpToPx(130));
 		// The cloud enters from one screen height below its laid-out place and ends 130dp above
 		// it.
 		aniCloud.setStartDelay((long) cloudDelay);
 		aniCloud.setDuration((long) Math.max(0.0f, riseDuration - cloudDelay));
-		aniCloud.start();
+		return aniCloud;
 	}
 	
 	/**
-	 * 淡出动画
+	 * 火焰淡出动画
 	 */
-	private void fadeOut() {
+	private ObjectAnimator fadeOutWake() {
 		// 火箭尾部火焰
 		ObjectAnimator fadeOutOne = ObjectAnimator.ofFloat(wakeView, "alpha", 1, 0);
 		// Both fades wait totalDuration, so they begin just as the rocket animation ends.
 		fadeOutOne.setStartDelay((long) totalDuration);
 		fadeOutOne.setDuration((long) totalDuration);
-		fadeOutOne.start();
+		return fadeOutOne;
+	}
 
+	/**
+	 * 云淡出动画
+	 */
+	private ObjectAnimator fadeOutCloud() {
 		// 云
 		ObjectAnimator fadeOutTwo = ObjectAnimator.ofFloat(cloudView, "alpha", 1, 0);
 		fadeOutTwo.setStartDelay((long) totalDuration);
 		fadeOutTwo.setDuration((long) totalDuration);
-		fadeOutTwo.start();
-		// The listener, given this activity, is attached only to the cloud fade, which starts and
-		// ends at the same times as the flame fade.
-		fadeOutTwo.addListener(new RocketAnimListener(this));
+		return fadeOutTwo;
 	}
 }
